When an audience page request fails, the audience list dialog is still marked as loading. Only a successful response clears that state, so after one network error the dialog can go on believing a request is running, and further pages may never be asked for. A successful response that carries no audience result is also wrong: it is stored among the loaded pages as an empty slot. Every request should leave the dialog ready for the next one, and the page list should hold only real pages. When load-more is offered must not change.

The success handler starts by calling setLoading(dialog, false) and only then looks at the result. The failure handler has no such call. It goes straight to the check on the adapter, and inside that check it ends the load-more state and paints the background. So a request that ends in an error leaves the loading flag exactly as it was when the request started.

What the flag guards is decided in the dialog, so I have to infer this part: the dialog probably sets it before sending a request and refuses to send another while it is set. If so, one failed load-more blocks all later ones. The adapter makes this worse, because loadMoreComplete() tells it that loading has ended while the dialog still says otherwise. I should check in the dialog that nothing else resets the flag on an error, though clearing it a second time would do no harm.

The second problem is in the success path. The load-more condition explicitly allows for a null result, so the code expects that the server can answer without an audience. Yet further down, audienceRes is added to the list with no condition. The comment there says the list holds one model per loaded page, and a null breaks that. Whoever reads the list next, whether an observer redrawing or the dialog working out the next page, probably expects a model in each position.

Both faults come from the same gap: the class treats a full success carefully and handles the other ways a request can end only in part. I want each ending to be explicit. For failure, that means clearing the flag as the first statement, outside the adapter check, because the request is over whether or not an adapter exists. It also has to come before loadMoreComplete(), since ending the adapter's load-more state may lead it to ask for the next page at once, and that request should not run into a stale flag.

For the missing result I considered returning early from onSuccess. That would be shorter, but it would also skip the switch to the content view and the republishing of the list that the header comment describes, so a first load with no result could leave the dialog on whatever it shows before content arrives. Guarding only the add is narrower. A refresh still clears the earlier pages, as it does today, and the later steps still run. The one difference is that the list ends up empty instead of holding a single null. I should confirm that the dialog's observer copes with an empty list; it probably does, as that is the natural state before the first page.

The load-more decision deserves rewriting while I state what counts as a page. The present condition has three parts: the result is null, both lists are empty, or the two sizes add up to less than 20. The middle part is redundant, because two empty lists add up to 0, which is already below 20. I move the decision into hasMorePages, which returns false for null and otherwise tests whether the sum is at least FULL_PAGE_SIZE. The two branches that pass false and true to setEnableLoadMore then become one call, and the existing Chinese explanation moves along with the rule, reworded to name the missing result.

Some values show that the decision holds. With 12 waiting and 7 idle the sum is 19: the present lines turn load-more off, and the new test 19 >= 20 is false, so it stays off. With 15 and 10 the sum is 25 and both turn it on. At exactly 20 the present check "less than 20" fails and load-more is on, and 20 >= 20 gives the same. That boundary is the one a careless inversion would get wrong.

Now take a load-more whose result is null while the list holds two pages. Today load-more is turned off and the list becomes two pages followed by null, three entries in all. With the guard, load-more is still turned off and the list keeps its two pages. For a refresh in the same situation, today's list ends as a single null, and afterwards it is empty. A failed request with two pages loaded keeps both, as before, but the dialog no longer counts as loading.

The dialog creates this response with itself and a flag saying whether to clear on success, so the constructor and the two public fields stay as they are. The header comment says that failure only ends the load-more state and paints the background, which stops being true, so it needs new wording. Tests should pin the flag after a failure, both with and without an adapter, the list after a null result for refresh and for load-more, and the load-more decision at sums of 19 and 20.

@@ -3,8 +3,9 @@
  * success it clears the loading flag and decides whether another page may be loaded. It then
  * pushes the idle-plus-waiter count into the room activity's audience view model. Finally it
  * either replaces or extends the dialog's list of page models, then republishes that list so
- * observers redraw. On failure it only ends the adapter's load-more state and paints the content
- * background white.
+ * observers redraw. A success that carries no audience result turns load-more off and adds no
+ * page to the list. On failure it clears the loading flag as well, keeps the pages already
+ * loaded, ends the adapter's load-more state and paints the content background white.
  */
 package app.ui.dialog;
 
@@ -21,6 +22,12 @@
 
 public class EntertainmentAudienceListResponse extends BaseResponse<ResultRes<AudienceModel>> {
 
+    /**
+     * Number of audience entries, waiting and idle together, that make up a full page. A shorter
+     * page is taken to be the last one.
+     */
+    private static final int FULL_PAGE_SIZE = 20;
+
     public final EntertainmentAudienceListDialog dialog;
     /**
      * True when this response should replace the pages already loaded instead of appending to
@@ -33,21 +40,27 @@
         this.refresh = refresh;
     }
 
+    /**
+     * Tells whether the server may hold further audience entries after the given page.
+     */
+    private boolean hasMorePages(AudienceModel page) {
+        // 如果返回的是以下情况，就认为是没有更多数据可再加载。
+        // - 没有返回结果
+        // - 队列和等待列表的总数不够 20 个（包括同时为空）
+        if (page == null) {
+            return false;
+        }
+        // E.g. 12 waiting plus 7 idle is 19, below a full page, so this was the last one, while
+        // 15 plus 10 is 25 and there may be more.
+        return page.getWaitAudiences().size() + page.getIdleAudiences().size() >= FULL_PAGE_SIZE;
+    }
+
     @Override
     public void onSuccess(ResultRes<AudienceModel> response) {
         EntertainmentAudienceListDialog.setLoading(dialog, false);
         AudienceModel audienceRes = response.getResult();
-        // 如果返回的是以下情况，就认为是没有更多数据可再加载。
-        // - 队列和等待列表同时为空
-        // - 队列和等待列表的总数不够 20 个
-        if (audienceRes == null || (audienceRes.getWaitAudiences().isEmpty() && audienceRes.getIdleAudiences().isEmpty())
-                || audienceRes.getWaitAudiences().size() + audienceRes.getIdleAudiences().size() < 20) {
-            // A null result also lands here; e.g. 12 waiting plus 7 idle is 19, below 20, so
-            // load-more is turned off, while 15 plus 10 is 25 and turns it on.
-            EntertainmentAudienceListDialog.adapterOf(dialog).setEnableLoadMore(false);
-        } else {
-            EntertainmentAudienceListDialog.adapterOf(dialog).setEnableLoadMore(true);
-        }
+        // Load-more is offered only after a full page; a missing result turns it off.
+        EntertainmentAudienceListDialog.adapterOf(dialog).setEnableLoadMore(hasMorePages(audienceRes));
 
         // Only the room activity holds the audience model; its count is idle plus waiters, stamped
         // with the server timestamp.
@@ -62,8 +75,11 @@
             EntertainmentAudienceListDialog.audienceDataOf(dialog).getValue().clear();
         }
         // The list holds one model per loaded page, so appending keeps the earlier pages when
-        // loading more.
-        EntertainmentAudienceListDialog.audienceDataOf(dialog).getValue().add(audienceRes);
+        // loading more. A missing result is not a page: the list stays as it is, or empty after a
+        // refresh.
+        if (audienceRes != null) {
+            EntertainmentAudienceListDialog.audienceDataOf(dialog).getValue().add(audienceRes);
+        }
         // Switches to the content view only once, and only while the dialog is still showing.
         if (!EntertainmentAudienceListDialog.isContentShown(dialog) && dialog.isShowing()) {
             EntertainmentAudienceListDialog.showContent(dialog);
@@ -75,7 +91,10 @@
 
     @Override
     public void onFailed(ErrorModel errorModel, Throwable throwable) {
-        // Skipped when the dialog has no adapter yet.
+        // The request is over even though it failed, so the flag is cleared as in onSuccess. This
+        // comes before the adapter is touched, since ending load-more may ask for a page again.
+        EntertainmentAudienceListDialog.setLoading(dialog, false);
+        // The rest is skipped when the dialog has no adapter yet.
         if (EntertainmentAudienceListDialog.adapterOf(dialog) != null) {
             EntertainmentAudienceListDialog.adapterOf(dialog).loadMoreComplete();
             EntertainmentAudienceListDialog.contentViewOf(dialog).setBackgroundColor(
